In the shopping cart, the only way to change how many of a product you want is to tap plus or minus, one unit and one cart update at a time. Going from 1 to 30 is painful. Let shoppers tap the count in a row and type the number they want, sent as a single update. Cancelling, or confirming the same number, should change nothing, and an empty or zero count must not be confirmable. Tapping the count will therefore no longer open the product page. Plus and minus should behave as they do now.

The cart row offers two ways to change a count, and both move by exactly one. The plus handler shows the loading view, reads the entry at its position, sets the count to num + 1 and calls shopPresenter.updateShopCar. The minus handler does the mirror image, except that it returns early when num <= 1. Nothing in these handlers accepts a target number, so the cost of a change grows with its size.

A shopper who has 1 of something and wants 30 has to tap plus 29 times. Each tap shows the loading view and makes its own updateShopCar call, so 28 intermediate counts are handed to the presenter that nobody wanted. If the presenter sends each one to a server, which is probably so, that is 29 round trips for one decision. With a typed count, the same shopper enters 30, confirms, and updateShopCar is called once with the entry already at 30.

The obvious place for this is the count itself. The row already has numText in its holder, and tapping a quantity to edit it is a familiar gesture. It needs no new view in the layout, which matters because item_shop_cart is a resource I would rather leave alone.

There is one consequence to accept openly. The class comment says that tapping the row opens DetailActivity, and a click on numText probably falls through to that row listener today. Once numText has its own click listener it consumes the tap, so the count stops being a route to the product page while the rest of the row remains one. The class comment has to say so, or it becomes misleading.

I consider making plus and minus repeat while held instead. That avoids a dialog, but it needs touch handling, a timer and a decision about when the final count is sent, and it also has to survive a holder being recycled under the finger. Landing on exactly 30 that way is still fiddly. An inline EditText in the row would be worse still, because focus and the keyboard interact badly with rows that get rebound. A small dialog holds its own state and leaves the row untouched until the shopper confirms.

For the dialog I use the platform AlertDialog with an EditText created in code. The confirm and cancel labels come from android.R.string.ok and android.R.string.cancel, so no new texts are required, and the title is the product name that the row already reads from productItem at the same position. The context comes from the tapped view. That view is inflated from the parent's context, which should be the activity's own and therefore able to host a dialog.

The field takes digits only and starts with the current count, selected on focus, so typing replaces it at once. I limit it to nine digits for a narrow reason: 999999999 still fits in an int, so Integer.parseInt cannot overflow on anything the field lets through. This is not a business limit. The plus button has no upper bound, and I have no grounds in this code for inventing one for the dialog.

Empty input and zero need a clear answer. The minus button stops at 1, so a typed count must not reach below that either. Rather than accept the tap and ignore it silently, I keep the confirm button disabled while the field holds less than 1. An empty field parses as 0, so clearing the text and typing "0" give the same result. The state is set once right after the dialog appears and again after every text change. It has to happen after show(), because the dialog's buttons are not available before that.

Confirming an unchanged number should be free. If the entry holds 5 and the shopper confirms 5, the dialog closes with no loading view and no update. Cancel has no handler at all, so it simply closes the dialog. In both cases the cart entry is never touched, because the typed text lives only in the field until confirmation.

The dialog stays open longer than a button tap takes, so the list may change beneath it, for instance if a pending refresh arrives. Before applying the number I check that the position is still inside the list and that the same entry object still sits there. If either fails, the typed count is dropped. Losing it is a mild annoyance, whereas putting 30 on a different product would be a real mistake. Whether a refresh swaps the entry objects or reuses them still has to be checked in the presenter; with reused objects at the same position the count goes through.

Plus, minus and the dialog then all end in the same three steps: show the loading view, store the count, and call updateShopCar with the entry and position. I put those steps into one private method, changeCount, so the three paths cannot drift apart. I keep the lower bound out of it, since each caller has its own way of handling that: minus returns before calling, the dialog disables its button, and plus only ever goes up. The literal 1 in the minus check becomes a named constant because the dialog relies on the same minimum.

With that arrangement the buttons give what they give today. An entry at 3 goes to 2 on minus, with the loading view shown and one updateShopCar call; an entry at 1 ignores minus entirely. Plus on 3 stores 4 and makes one call. In the plus handler the loading view now comes up just after the entry is read instead of just before, which has no visible effect within a single click.

Nothing outside the adapter needs to move. ShopCarFragment builds it from the data, the product item, the presenter and itself, and those four are all the new code uses. How the new number reaches the row after confirmation is the same question as for plus and minus: the adapter only hands the entry on, and the refresh presumably follows from the presenter's result. One limit remains: the dialog is not retained across a rotation, so a half-typed number is lost then, which seems acceptable for a one-field prompt.

A test should pin the single update first: with an entry at 1, open the dialog, enter 30, confirm, and expect the entry to hold 30 and updateShopCar to be called exactly once with that position. Then it should cover the refusals: an empty field and "0" leave the confirm button disabled, while confirming the existing count or cancelling makes no call. Replacing the entry while the dialog is open should leave the replacement untouched. Finally, minus at 1 should still do nothing and minus at 3 should still give 2, since both handlers now go through the shared method.

@@ -3,16 +3,27 @@
  * in productItem.getData() for the image, name, price and English name. The check box and the plus
  * and minus buttons change the cart entry in place, show the fragment's loading view, and then
  * pass the entry and its position to ShopPresenter.updateShopCar. Toggling the check box also
- * posts a ShopCarCheckChangeEvent on the default EventBus, and tapping the row opens
- * DetailActivity for the entry's product id and type.
+ * posts a ShopCarCheckChangeEvent on the default EventBus. Tapping the count opens a dialog for
+ * typing a new one, which reaches the presenter in the same way as the buttons. Tapping elsewhere
+ * on the row opens DetailActivity for the entry's product id and type.
  */
 package com.galbetia.app.view.adapters;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +45,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopCarRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Lowest count that the minus button or the count dialog can give an entry. */
+    private static final int MIN_COUNT = 1;
+    /** Longest count that can be typed; any number of nine digits still fits in an int. */
+    private static final int MAX_COUNT_DIGITS = 9;
+
     /**
      * Cart entries; index i here must describe the same product as index i of
      * productItem.getData(), because onBindViewHolder reads both with one position.
@@ -82,6 +98,16 @@
         return new ViewHolder(viewItem);
     }
 
+    /**
+     * Stores a new count in the entry and hands it to the presenter behind the loading view.
+     * Callers check the lower bound themselves.
+     */
+    private void changeCount(ShopCarData shopCarData, int num, int position) {
+        fragment.getLoadingView().show();
+        shopCarData.setNum(num);
+        shopPresenter.updateShopCar(shopCarData, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Skips binding entirely when either source is null.
@@ -117,11 +143,8 @@
         viewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.getLoadingView().show();
                 ShopCarData shopCarData = data.get(position);
-                int num = shopCarData.getNum();
-                shopCarData.setNum(num + 1);
-                shopPresenter.updateShopCar(shopCarData, position);
+                changeCount(shopCarData, shopCarData.getNum() + 1, position);
             }
         });
         viewHolder.reduceBtn.setOnClickListener(new View.OnClickListener() {
@@ -131,12 +154,8 @@
                 int num = shopCarData.getNum();
                 // The count never drops below 1 through this button: at 1 the tap is ignored with
                 // no loading view and no update, while at 3 it becomes 2.
-                if (num <= 1) return;
-                else {
-                    fragment.getLoadingView().show();
-                    shopCarData.setNum(num - 1);
-                    shopPresenter.updateShopCar(shopCarData, position);
-                }
+                if (num <= MIN_COUNT) return;
+                changeCount(shopCarData, num - 1, position);
             }
         });
 
@@ -146,6 +165,13 @@
         // The price is prefixed with a yen sign, so a current price of 88 shows as "¥88".
         viewHolder.priceText.setText("¥" + productItem.getData().get(position).getCurrent_price());
         viewHolder.contextText.setText(productItem.getData().get(position).getName_english());
+        // The count has its own listener, so a tap on it does not reach the row listener below.
+        viewHolder.numText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCountDialog(view.getContext(), data.get(position), position);
+            }
+        });
         viewHolder.view_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,4 +187,56 @@
         // Both branches give the list size, since an empty list has size 0.
         return data.isEmpty() ? 0 : data.size();
     }
+
+    /** Asks for a new count for the entry and applies it with a single update once confirmed. */
+    private void showCountDialog(Context context, final ShopCarData shopCarData, final int position) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        // Selecting the current count lets the first typed digit replace it.
+        input.setSelectAllOnFocus(true);
+        input.setText(shopCarData.getNum() + "");
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(productItem.getData().get(position).getName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int num = parseCount(input.getText());
+                        if (num == shopCarData.getNum()) return;
+                        // The list may have changed while the dialog was open; the count must not
+                        // end up on another product.
+                        if (position >= data.size() || data.get(position) != shopCarData) return;
+                        changeCount(shopCarData, num, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // The buttons exist only after show(), so the confirm button is set up here.
+        final Button confirmBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmBtn.setEnabled(parseCount(input.getText()) >= MIN_COUNT);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmBtn.setEnabled(parseCount(s) >= MIN_COUNT);
+            }
+        });
+    }
+
+    /** Reads the digits of the count field; an empty field counts as 0. */
+    private static int parseCount(CharSequence text) {
+        return text.length() == 0 ? 0 : Integer.parseInt(text.toString());
+    }
 }
